The ordering question shows its draggable list inside a ScrollView, and every touch that lands on a row starts a drag immediately and forbids the parent from taking the gesture. On a long list, the user cannot scroll the screen by swiping over the options, only by finding a gap outside them. The list should offer an option where a drag begins only once a row has been held for the usual long-press time, so that an ordinary swipe still scrolls the page. The existing behaviour must stay the default, so current screens keep working unchanged.

Today `onTouchEvent` does everything on `ACTION_DOWN`. If the finger lands on a row, it sets `dragFrom` to that position and calls `getParent().requestDisallowInterceptTouchEvent(true)`. It then dims the row to half alpha and returns true. The comment next to that call says plainly why: the parent, for example a ScrollView, must not take over the drag. That is correct once a drag is really meant. The trouble is that every touch is treated as a drag. Because `onMeasure` makes the list as tall as all its rows, the list can cover most of the question screen. A vertical swipe that starts on any option is then locked to the list and never scrolls the page.

The wanted behaviour is a choice between the current immediate drag and a drag that starts after a long press. The long-press variant lets the parent see the gesture first. A ScrollView intercepts a vertical move past its touch slop and sends the child `ACTION_CANCEL`. That works only if nobody has asked it not to intercept yet. So the disallow request must move from the moment of `ACTION_DOWN` to the moment the hold is confirmed.

I could detect the hold by watching move distances against the scaled touch slop myself, or hook into the list's own long-click machinery. The list's item long-click goes through `super.onTouchEvent`, which this class bypasses on `ACTION_DOWN`, and it would tie dragging to an item listener the fragment may use for something else. A posted `Runnable` delayed by `ViewConfiguration.getLongPressTimeout()` is simpler and matches what the platform uses for long presses. Leaving vertical swipes to the parent's own interception also keeps slop handling where it already lives.

I first pull the body of the current `ACTION_DOWN` branch into a `startDrag(int)` method. Both the immediate path and the delayed `Runnable` then share it, including the comment about the parent. A new flag, off by default, selects the mode through a public setter, `setDragOnLongPress`. The fragment only calls `setDropListener`, so it keeps getting the immediate drag it gets today. A second field, `pressedPosition`, remembers the row under the finger while the timer runs. The `Runnable` clears it, gives the usual long-press haptic feedback, and calls `startDrag`. That needs imports for `ViewConfiguration` and `HapticFeedbackConstants`. The class comment gets a sentence about the new mode.

There are several edge cases. If the finger slides off the pressed row before the timeout, `ACTION_MOVE` now sees `position != pressedPosition` and cancels the pending start. Otherwise a drag could begin from a row the finger no longer touches. `ACTION_UP` and `ACTION_CANCEL` always cancel the pending start first, so a short tap or a parent takeover never fires a late drag. `ACTION_DOWN` also cancels any leftover callback and resets `dragFrom` to `INVALID_POSITION` before looking at the new position. This moves the invalid-position check from `dragFrom` onto `position` itself. If the view is detached while the timer runs, `onDetachedFromWindow` removes the callback. Otherwise `startDrag` could run with no parent and fail on `getParent()`.

While the timer is pending, `ACTION_MOVE` returns true so the list keeps receiving the gesture. Once the finger has left the row, the pending state is gone. The move then falls through to `super.onTouchEvent` as an unclaimed touch does now. The drop logic on `ACTION_UP` stays as it is. It still uses `dragFrom`, `dragView` and the computed `to`. So once a long-press drag has started, it ends exactly like an immediate one.

Take a list of four rows inside a ScrollView, the finger landing on row 2. In the present code and in the default mode, `ACTION_DOWN` sets `dragFrom` to 2, forbids interception and dims the row. A swipe upward does not scroll the page. Releasing over row 0 calls `drop(2, 0)`. With the new mode on, the same touch only records `pressedPosition` as 2 and posts the timer. If the finger moves up quickly, the ScrollView intercepts and sends `ACTION_CANCEL`. The timer is removed, `dragFrom` is still invalid, the event goes to `super`, the page scrolls and no drop is reported. If the finger stays on row 2 for the long-press timeout, the row dims, the phone vibrates and the parent is told not to intercept. Releasing over row 0 then gives `drop(2, 0)` as before.

A second case: with the mode on, a quick tap on row 3 posts the timer. `ACTION_UP` arrives first and cancels it. `dragFrom` is invalid, so the event goes to `super` and nothing is dimmed or dropped. In the present code the same tap dims row 3 briefly and reports no drop, because `to` equals `from`.

A test should pin down several things. The default mode still reports `drop(from, to)` from an immediate down, move and up, with no delay. In the long-press mode, an up before the timeout reports nothing and leaves every row at full alpha. A cancel before the timeout never lets the callback fire later. Leaving the row before the timeout prevents the drag. A hold past the timeout followed by a release over another row reports the same pair as the immediate mode.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows the user drags to a new place: press a row, move, and release over the
  * row where it belongs. The drop is reported to the DropListener with adapter positions.
+ * With setDragOnLongPress(true) a row has to be held for the long-press timeout first, so that a
+ * swipe over the list still scrolls its parent.
  */
 public class DragSortListView extends ListView {
 
@@ -19,6 +23,18 @@
 	protected DropListener dropListener;
 	protected int dragFrom = INVALID_POSITION;
 	protected View dragView;
+	protected boolean dragOnLongPress;
+	protected int pressedPosition = INVALID_POSITION;
+
+	protected final Runnable startDragAfterLongPress = new Runnable() {
+		@Override
+		public void run() {
+			int position = pressedPosition;
+			pressedPosition = INVALID_POSITION;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			startDrag(position);
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +42,33 @@
 
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
+	}
+
+	/**
+	 * When set, a drag starts only after the row is held for the long-press timeout; a touch that
+	 * leaves the row or is taken by the parent sooner starts no drag.
+	 */
+	public void setDragOnLongPress(boolean dragOnLongPress) {
+		this.dragOnLongPress = dragOnLongPress;
+	}
+
+	protected void startDrag(int position) {
+		dragFrom = position;
+		// rodic (napr. ScrollView) nesmi tah prevzit
+		getParent().requestDisallowInterceptTouchEvent(true);
+		dragView = getChildAt(dragFrom - getFirstVisiblePosition());
+		dragView.setAlpha(0.5f);
+	}
+
+	protected void cancelPendingDrag() {
+		removeCallbacks(startDragAfterLongPress);
+		pressedPosition = INVALID_POSITION;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingDrag();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -45,19 +88,28 @@
 		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			dragFrom = position;
-			if (dragFrom == INVALID_POSITION) {
+			dragFrom = INVALID_POSITION;
+			cancelPendingDrag();
+			if (position == INVALID_POSITION) {
 				return super.onTouchEvent(ev);
 			}
-			// rodic (napr. ScrollView) nesmi tah prevzit
-			getParent().requestDisallowInterceptTouchEvent(true);
-			dragView = getChildAt(dragFrom - getFirstVisiblePosition());
-			dragView.setAlpha(0.5f);
+			if (dragOnLongPress) {
+				// tah zacne, az prst na radku chvili vydrzi
+				pressedPosition = position;
+				postDelayed(startDragAfterLongPress, ViewConfiguration.getLongPressTimeout());
+				return true;
+			}
+			startDrag(position);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			return dragFrom != INVALID_POSITION || super.onTouchEvent(ev);
+			if (pressedPosition != INVALID_POSITION && position != pressedPosition) {
+				// prst opustil radek driv, nez tah zacal
+				cancelPendingDrag();
+			}
+			return dragFrom != INVALID_POSITION || pressedPosition != INVALID_POSITION || super.onTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			cancelPendingDrag();
 			if (dragFrom == INVALID_POSITION) {
 				return super.onTouchEvent(ev);
 			}
